The storage test only half covers its own promise that storage helpers work only with a mounted, writable card. Outside the unmounted start it checks one state: for a read-only card it asks only whether the card is enabled, never what the path and free-space helpers return. It never checks that a proper mount reports the card as enabled. It never checks that a repeated or second folder request works. The APK test also never confirms that a failed install starts no activity. These cases should be pinned down so a regression in any of them is caught.

The storage test starts with the card unmounted and checks four things: `isSDCardEnable` is false, `getGameResourcePath` and `getGameExternalStorageDirectory` return null, and `getFreeSpaceOnSd` returns 0. It then switches to `MEDIA_MOUNTED_READ_ONLY` and asks only `isSDCardEnable`. After that it switches to `MEDIA_MOUNTED` and checks the paths. So the test name promises more than the checks prove. If a read-only card made `getGameResourcePath` hand back a path, or made `getGameExternalStorageDirectory` try to create a folder, nothing would fail. Removed and shared cards are not exercised at all.

The mounted half has a similar gap. It never asserts that `isSDCardEnable` turns true, although that flip is the point of the test. It calls `getGameExternalStorageDirectory` once, while the folder does not yet exist, so the branch where the folder is already there goes untested. So does the question of whether a second subfolder under the same game lands beside the first.

For the unavailable case I want a single definition. A private helper, `assertStorageUnavailable`, asserts all four original expectations. It also asserts that no `sanguo/img` folder exists under `Environment.getExternalStorageDirectory()`, because a helper that answers null but still creates the directory would be a real leak. The test runs this helper once for the initial unmounted state. It then runs it in a loop over `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_REMOVED` and `MEDIA_SHARED`, setting each state through `ShadowEnvironment.setExternalStorageState` as the test already does. I considered copying the four asserts into each state by hand. That would quadruple the block, and the sets of checks would drift apart over time. The helper keeps every state held to the same definition, and the existing comments still hold.

Under the present lines, a read-only card is checked with `isSDCardEnable()` and nothing else. Under the new lines, the same state also requires `getGameResourcePath("sanguo")` to be null, `getGameExternalStorageDirectory(activity, "sanguo", "img")` to be null, `getFreeSpaceOnSd()` to be 0, and no folder on disk. `SystemTool` probably gates all of these on the same mounted check, so they should pass as they are. If one helper instead reads the state on its own and accepts read-only, this test is exactly where that should surface. No check is loosened: the original unmounted asserts all survive inside the helper.

For the mounted half, the test adds `assertTrue(SystemTool.isSDCardEnable())` right after switching to `MEDIA_MOUNTED`. After the existing first call, which creates `root + "/sanguo/img"`, the test calls `getGameExternalStorageDirectory(activity, "sanguo", "img")` again and expects the same `root + "/sanguo/img/"`, trailing slash included. That covers the already-existing folder. It then asks for `"audio"` and expects `root + "/sanguo/audio/"` together with a real directory at `root + "/sanguo/audio"`. This shows the game folder is shared and the subfolder name really takes part in the path.

There is one ordering concern. The helper checks that `sanguo/img` does not exist, so every call to it must come before the mounted section creates that folder. In the test as restructured, all unavailable checks happen before `MEDIA_MOUNTED` is set. Robolectric gives each test a fresh file system, so the folder should not leak in from the other test either.

The APK test has one missing check. After `installApk` throws `FileNotFoundException` for the missing file, nothing confirms that no intent slipped out before the throw. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` inside the flow, right after the catch, pins that down. It also guarantees that the later `getNextStartedActivity()` returns the installer intent and not something left over. The `openUrl` intent was already consumed earlier in the test, so the queue should be empty at that point.

No new imports are needed: `assertNull`, `assertFalse`, `File`, `Environment` and `ShadowEnvironment` are all already imported. The file header still describes the test accurately, since storage paths still exist only with a mounted writable card. `SystemTool` itself is untouched, and these changes only add expectations on behaviour it already claims to have.

@@ -80,16 +80,16 @@
 	@Test
 	public void storageOnlyWithAMountedWritableCard() {
 		// Robolectric starts with the card unmounted, so each storage helper returns null or 0.
-		assertFalse(SystemTool.isSDCardEnable());
-		assertNull(SystemTool.getGameResourcePath("sanguo"));
-		assertNull(SystemTool.getGameExternalStorageDirectory(activity, "sanguo", "img"));
-		assertEquals(0, SystemTool.getFreeSpaceOnSd());
+		assertStorageUnavailable();
 
-		// A read-only mount still counts as unavailable.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-		assertFalse(SystemTool.isSDCardEnable());
+		// A read-only, removed or shared card still counts as unavailable.
+		for (String state : new String[] { Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED }) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertStorageUnavailable();
+		}
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(SystemTool.isSDCardEnable());
 		String root = Environment.getExternalStorageDirectory().getPath();
 		// The repeated call gives the same path. The resource path has no trailing slash, while
 		// the storage directory path has one, and that call also creates the folder.
@@ -97,6 +97,20 @@
 		assertEquals(root + "/sanguo/resource", SystemTool.getGameResourcePath("sanguo"));
 		assertEquals(root + "/sanguo/img/", SystemTool.getGameExternalStorageDirectory(activity, "sanguo", "img"));
 		assertTrue(new File(root + "/sanguo/img").isDirectory());
+		// Asking again for an existing folder gives the same path, and a second subfolder is
+		// created beside the first under the same game folder.
+		assertEquals(root + "/sanguo/img/", SystemTool.getGameExternalStorageDirectory(activity, "sanguo", "img"));
+		assertEquals(root + "/sanguo/audio/", SystemTool.getGameExternalStorageDirectory(activity, "sanguo", "audio"));
+		assertTrue(new File(root + "/sanguo/audio").isDirectory());
+	}
+
+	private void assertStorageUnavailable() {
+		assertFalse(SystemTool.isSDCardEnable());
+		assertNull(SystemTool.getGameResourcePath("sanguo"));
+		assertNull(SystemTool.getGameExternalStorageDirectory(activity, "sanguo", "img"));
+		assertEquals(0, SystemTool.getFreeSpaceOnSd());
+		// No folder is made while the card is unavailable.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "sanguo/img").exists());
 	}
 
 	@Test
@@ -114,6 +128,8 @@
 			fail();
 		} catch (FileNotFoundException expected) {
 		}
+		// The failed install starts no activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Once the file exists, the installer intent carries its file URI and the APK MIME type.
 		assertTrue(apk.createNewFile());
 		SystemTool.installApk(activity, apk);
